The pricing binding asks for a number of cards, containers and bars, and then throws them away. Arguments such as cardLayout, cardImage, cvBanner, cvPricing and topAppBar are accepted but not stored, so a screen that wants to hide the banner or set up the toolbar has to search for the view again by id and state its type itself. Every view that the binding resolves should be readable from it, under a name that follows its layout id like the others. Existing fields, the constructor's signature and the set of required views must stay as they are.

The class comment states the gap openly: the binding takes many more views than it keeps, and it names cardLayout, cardImage, cvBanner, cvPricing and topAppBar as accepted but not stored. The constructor bears this out at its end, where the last assignment is parallaxScrollView and none of those arguments has been given a field. The work of finding the views is already done by then. Only the last step, handing them to the caller, is missing.

What makes this awkward rather than merely untidy is that the discarded views are also mandatory. The comment above the cv_banner lookup says that the banner, payment-details, pricing and title cards and the top app bar are all in the required set, and that a layout without any of them fails bind. So a layout author has to supply the banner card, and a screen author still cannot reach it through the binding. The cost is paid and the benefit is dropped.

Take a tree that holds a MaterialCardView under cv_banner. Today bind finds it and passes the null check, yet an expression such as binding.cvBanner does not compile, because no such field exists. The caller has to run findViewById with R.id.cv_banner on the root and choose the type there. With the field in place, binding.cvBanner is the very instance that bind found, already typed as MaterialCardView, and hiding it is a single setVisibility call.

Take a second tree, identical except that cv_banner is absent. Under the present lines the lookup gives null and bind fails. Under the new lines exactly the same happens, because I leave the lookup and its check alone. That matters for the new fields too: since a missing card stops bind, a binding that bind returns never carries null in cvBanner, and callers need no null check of their own. I extend the comment at that spot to say so.

The other direction would be to stop asking for these views, since nothing keeps them. That would make bind accept layouts it rejects today, which is a change in behaviour, and it would still leave a screen without a way to reach its toolbar. Making them optional and exposing them as nullable has a similar cost, as each caller would then need a check for a case the layout probably never produces. Keeping the requirement and storing the result is the smaller promise and the more useful one.

I also prefer plain public final fields to accessor methods. Everything beside them, parallaxScrollView included, is a public final field, and the activity for the product page reads them directly, for instance viewBinding.closeBtn and viewBinding.cartIcon. A getter for a card next to a field for a button would give one class two conventions. The field comment already sets the naming rule, a name taken from the id, so cvBanner follows from cv_banner and needs no further decision.

Nine views are affected in all: cardLayout, cardImage, constraintLayoutLeft, cvBanner, cvPaymentDetails, cvPricing, cvTitle, topAppBar and topBar. I store all of them instead of only the five that the class comment offers as examples. A partial job would leave the same surprise for whoever needs the sixth, and the comment would have to keep a list of exceptions. With all nine stored, it can simply say that every view bind resolves is kept.

The constructor keeps its parameters, their order and their types, so anything that calls it still compiles. For these nine the parameter name and the field name are the same, and the assignment needs the this qualifier to reach the field. That differs from lines such as the one storing cardTwoImage as cartIcon, where the names disagree. The remark that parameter names do not follow the id pattern is therefore too broad, and I soften it to say that most do not.

Storing the arguments raises one hazard that did not matter before. The constructor comment warns that swapping two arguments of the same type compiles but wires the wrong view. Five of the nine are MaterialCardView and two are ConstraintLayout, and while they were dropped a swap among them had no effect. Once they are stored, a swap would silently put the pricing card under the banner's name. The warning should cover them, so I add that to the same comment.

Two names deserve a word in their field comments. cardImage reads like an image view but is a ConstraintLayout, and someone who expects to set a drawable source on it should learn that before trying. topAppBar and topBar are easy to confuse: the first is the MaterialToolbar, which takes the title and menu, and the second is the AppBarLayout. Each has its own id, and I say only that, without claiming how the layout nests them.

Keeping the references does not extend any view's life in a way worth worrying about. When the binding comes from bind, the views were found by searching down from rootView, which the binding already holds, so they are reachable through the tree as long as they stay attached. A fragment that keeps a binding too long has that problem with the root already. No new imports are needed either, since the constructor parameters use the same types.

A test should inflate the pricing layout and assert, for each of the nine, that the field is the same instance as findViewById gives for its id. Identity is the right comparison here, because it catches a crossed pair of cards where a null check or a type check would pass. A second case should build a tree without cv_banner and confirm that bind still fails, so that the requirement is not loosened by accident later. Existing fields such as cartIcon and parallaxScrollView are worth including in the identity check.

@@ -36,8 +36,8 @@
 import com.ralrorix.zallenor.R;
 
 /**
- * Takes many more views than it keeps; arguments such as cardLayout, cardImage, cvBanner,
- * cvPricing and topAppBar are accepted but not stored.
+ * Keeps every view that bind resolves. Besides the controls, that covers the cards, containers
+ * and bars around them, so a caller never has to search the root for one of these ids again.
  */
 public final class PricingBinding implements ViewBinding {
     /**
@@ -48,7 +48,8 @@
 
     /**
      * Each field is final, set once by the constructor, and named after its id, for example
-     * buyNowBtn from buy_now_btn. The constructor's parameter names do not follow this pattern.
+     * buyNowBtn from buy_now_btn. Most of the constructor's parameter names do not follow this
+     * pattern.
      */
     public final MaterialButton buyNowBtn;
     public final AppCompatImageButton closeBtn;
@@ -99,12 +100,51 @@
     public final ScrollView parallaxScrollView;
 
     /**
+     * The first of nine container fields, kept so that a caller can show, hide or restyle a part
+     * of the page without looking its id up again. This one is found under card_layout.
+     */
+    public final MaterialCardView cardLayout;
+    /**
+     * A ConstraintLayout despite its name, not an image view. It is found under card_image.
+     */
+    public final ConstraintLayout cardImage;
+    /**
+     * Has the same type as cardImage, but is found under its own id, constraint_layout_left.
+     */
+    public final ConstraintLayout constraintLayoutLeft;
+    /**
+     * The first of four cards whose ids start with cv_, beside cvPaymentDetails, cvPricing and
+     * cvTitle. All four have the same type, so only the name tells them apart.
+     */
+    public final MaterialCardView cvBanner;
+    public final MaterialCardView cvPaymentDetails;
+    public final MaterialCardView cvPricing;
+    /**
+     * The card under cv_title. The text view under product_title is productTitle.
+     */
+    public final MaterialCardView cvTitle;
+    /**
+     * The toolbar from top_app_bar, which takes the title, navigation icon and menu. It is not the
+     * same view as topBar.
+     */
+    public final MaterialToolbar topAppBar;
+    /**
+     * The AppBarLayout from top_bar.
+     */
+    public final AppBarLayout topBar;
+
+    /**
      * Each argument goes to a field by position, regardless of its name. btnContinue becomes
      * buyNowBtn, cardTwoText becomes ageDropdownTv and btnSchedule becomes addToCartBtn. ivIcon
      * becomes carouselNextBtn and ivIcon2 carouselPrevBtn. contactSpinner becomes
      * childLevelSpinner, tvTotalAmount becomes alsoLikeTitleTv and paymentDetailsRv becomes
      * alsoLikeCarouselRv. Swapping two arguments of the same type, such as ivIcon and ivIcon2,
      * compiles but wires the wrong view.
+     *
+     * The nine container arguments, cardLayout, cardImage, constraintLayoutLeft, cvBanner,
+     * cvPaymentDetails, cvPricing, cvTitle, topAppBar and topBar, share the name of their field.
+     * Five of them are MaterialCardView and two are ConstraintLayout, so the warning about
+     * swapped arguments holds for them as well.
      */
     public PricingBinding(
             ConstraintLayout rootView,
@@ -166,6 +206,16 @@
         this.productDescriptionTv = subtitle;
         this.cartIcon = cardTwoImage;
         this.parallaxScrollView = scrollView;
+        // The containers have the same name as their parameter, so each needs the this qualifier.
+        this.cardLayout = cardLayout;
+        this.cardImage = cardImage;
+        this.constraintLayoutLeft = constraintLayoutLeft;
+        this.cvBanner = cvBanner;
+        this.cvPaymentDetails = cvPaymentDetails;
+        this.cvPricing = cvPricing;
+        this.cvTitle = cvTitle;
+        this.topAppBar = topAppBar;
+        this.topBar = topBar;
     }
 
     @Override
@@ -297,7 +347,8 @@
       }
 
       // The banner, payment-details, pricing and title cards and the top app bar are all in the
-      // required set, so a layout variant without any of them fails bind.
+      // required set, so a layout variant without any of them fails bind. Their fields are
+      // therefore never null on a binding that bind returns.
       id = R.id.cv_banner;
       MaterialCardView cvBanner = rootView.findViewById(id);
       if (cvBanner == null) {
